The call-duration statistics break on unusual input or odd records. A period of zero or fewer days is still processed. Records dated in the future, for example after a clock change, can make the estimate negative. A history only minutes old makes it absurdly large, or saturated. In the monthly summary, a record without a date, or a month whose durations are all missing, throws and loses the whole list.

What is wanted:
- A non-positive period gives 0.
- Future-dated records are ignored by the estimate.
- A history shorter than a day is extrapolated as one full day.
- Undated records are left out of the summary.
- A month with no durations shows 0 min.

The estimate starts by asking for MIN(date) over the whole table, with no selection. If that value lies after startTime, it sums everything from that date on and divides by the elapsed time. The elapsed time is measured from System.currentTimeMillis(). The result is scaled to monthPeriod days. Otherwise it sums from startTime. Nothing here bounds the dates from above, and nothing bounds the divisor from below.

Records in the future are a realistic case. The device clock gets changed, or a record is written with a bad timestamp. If every record lies in the future, MIN(date) is itself a future time. The elapsed time is then negative. Say the oldest record is two days ahead, the total is 600 seconds and the period is 30. The divisor is -2 days, so the method returns -9000. The caller uses this as a number of minutes or seconds to plan with.

A mixed table also goes wrong. Take one record three days old with 300 seconds and one future record with 600 seconds. The window sum takes both, and the result is about 9000 instead of 3000.

The other end of the divisor is just as fragile. A history that began an hour ago with 600 seconds gives an elapsed time of about 0.0417 days. That becomes 14400 per day and 432000 for a 30-day period. That figure says nothing useful. If the oldest record is stamped at exactly the current millisecond, the float division by zero yields Infinity. The int cast turns that into Integer.MAX_VALUE. With a zero total, the NaN turns into 0.

The period itself is never checked. A negative monthPeriod moves startTime into the future. Combined with future records, that takes the extrapolating branch and multiplies by a negative period. A period of zero has nothing to estimate either.

For the estimate I take a single `now` from the Calendar before the period is subtracted, and use it as the upper bound everywhere. The MIN(date) query gets the selection "date<=" + now. sumDurationSince gains a second parameter and selects "date>=timestamp AND date<=now". The scaling uses the same `now` instead of a fresh System.currentTimeMillis(). That way the three steps agree on which records count as the present.

sumDurationSince is private, so changing its signature touches only the two calls inside estimateDuration. If nothing is dated up to now, MIN returns NULL. The existing -1 sentinel already turns that into 0, so the comment on the sentinels only needs to say "no record dated up to now" instead of "empty table".

For the divisor I clamp the elapsed time to at least one day, held in a new constant MILLIS_PER_DAY. The code suggests another option: treat a short history like a covered window and return the plain sum. That would make the result jump when the history crosses the window length. It would also undercount a long period badly. Clamping keeps the extrapolation formula and only stops it from exploding. It also removes the zero divisor, since now − date is never negative once date ≤ now.

With the clamp, the one-hour example gives 600 × 30 = 18000. The three-day mixed example gives ceil(300 / 3 × 30) = 3000. The all-future example gives 0. This is a visible change for histories under a day, so the task names it. Histories of a day or more are scaled exactly as before, apart from `now` being read a few milliseconds earlier.

A non-positive monthPeriod simply returns 0 before any query. The javadoc and the class header comment both say so. This matches how the method already reports "no data" as 0.

getMonthlySummary has two crashes that come from the data. A record with a NULL date makes strftime yield NULL, so it lands in its own group with ym NULL. The bare date column of that group is NULL, and Long.valueOf(null) throws NumberFormatException. The whole summary is lost. A month whose durations are all NULL makes sum(duration) NULL, which fails the same way.

I add the selection "date IS NOT NULL" to the grouped query. The NULL group disappears, and every remaining group's bare date comes from a dated row. A dated row always falls into a dated month, so the count and total of each dated month stay the same. The leading count i stays one per printed month. For the duration I read 0 when cursor.isNull(j), and otherwise parse as before. A month with only missing durations then prints "duration:0 min". I deliberately do not filter future dates in the summary. They do not crash it, and hiding them there would change output that works today.

The caller constructs the stats per call type, calls estimateDuration(numOfDays) and reads getMonthlySummary(). Both signatures stay the same. Normal data gives the same strings and the same estimate for histories of at least a day.

A test should use an in-memory table and cover these cases:
- only future records gives 0;
- one record three days old plus one in the future gives 3000 for period 30;
- a one-hour history with 600 seconds gives 18000;
- periods 0 and -5 give 0;
- a summary with an undated record and a month of NULL durations returns blocks without throwing, the latter showing "0 min", with the leading count equal to the number of dated months.

@@ -1,10 +1,14 @@
 /*
  * Estimates call duration over a period of days and lists totals per month, reading the inherited
- * database and tableName of CallLogStore. estimateDuration reads the oldest record date. It then
+ * database and tableName of CallLogStore. estimateDuration reads the oldest record date that is not
+ * later than the current time, so records dated in the future are left out of the estimate. It then
  * either sums the whole window through sumDurationSince, or, when the history is shorter than the
- * window, sums everything and extrapolates it to the period. sumDurationSince signals a null
- * cursor with -2 and an empty sum with -1, and estimateDuration turns both into 0.
+ * window, sums everything and extrapolates it to the period, counting a history shorter than one
+ * day as a full day. sumDurationSince signals a null cursor with -2 and an empty sum with -1, and
+ * estimateDuration turns both into 0, as it does for a period of zero or fewer days.
  * getMonthlySummary returns one text block per year-month, newest first, behind a leading count.
+ * Records without a date are left out of it, and a month whose durations are all missing shows
+ * 0 min.
  */
 package com.cysaNix.cplan.usage;
 
@@ -24,12 +28,16 @@
         super(context, table);
     }
 
+    // Milliseconds in one day; an extrapolation never divides by less than this.
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     /**
      * SQL SUM over no matching rows yields NULL rather than 0, so the getString null check tells
-     * "no calls" (-1) apart from a real total.
+     * "no calls" (-1) apart from a real total. Only records dated from timestamp up to now count,
+     * so a record stamped later than the current time adds nothing.
      */
-    private int sumDurationSince(long timestamp) {
-        Cursor cursor = this.database.query(this.tableName, new String[]{"SUM(duration) as amaunt"}, "date>=" + timestamp, null, null, null, null);
+    private int sumDurationSince(long timestamp, long now) {
+        Cursor cursor = this.database.query(this.tableName, new String[]{"SUM(duration) as amaunt"}, "date>=" + timestamp + " AND date<=" + now, null, null, null, null);
         if (cursor == null) {
             return -2;
         }
@@ -44,18 +52,28 @@
     }
 
     /**
-     * monthPeriod counts days. With no history or a failed query the result is 0.
+     * monthPeriod counts days. With no history, a failed query or a period of zero or fewer days
+     * the result is 0.
      */
     public final int estimateDuration(int monthPeriod) {
         int sumDuration;
+        // A period that covers no days has nothing to estimate, and a negative one would move the
+        // window start into the future and flip the sign of the extrapolation.
+        if (monthPeriod <= 0) {
+            return 0;
+        }
         Calendar calendar = Calendar.getInstance();
+        // now bounds every query below, so all of them agree on which records lie in the future.
+        long now = calendar.getTimeInMillis();
         // startTime is the moment monthPeriod days before now, e.g. 30 gives now minus 30 calendar
         // days.
         calendar.add(Calendar.DATE, -1 * monthPeriod);
         long startTime = calendar.getTimeInMillis();
 
         long date = 0;
-        Cursor cursor = this.database.query(this.tableName, new String[]{"MIN(date) as date"}, null, null, null, null, null);
+        // Records dated after now are skipped, so a clock that ran ahead cannot make the oldest
+        // record lie in the future and turn the elapsed time negative.
+        Cursor cursor = this.database.query(this.tableName, new String[]{"MIN(date) as date"}, "date<=" + now, null, null, null, null);
         if (cursor == null) {
             date = -2;
         } else {
@@ -67,21 +85,26 @@
             }
             cursor.close();
         }
-        // Both sentinels land here: -2 for a null cursor and -1 for an empty table.
+        // Both sentinels land here: -2 for a null cursor and -1 for a table without any record
+        // dated up to now.
         if (date < 0) {
             sumDuration = 0;
         } else if (date > startTime) {
-            sumDuration = sumDurationSince(date);
+            sumDuration = sumDurationSince(date, now);
             if (sumDuration < 0) {
                 sumDuration = 0;
             } else {
+                // A history shorter than a day, down to one that started this very millisecond,
+                // counts as one full day, so the divisor below never reaches zero and a few calls
+                // made just now are not blown up to an absurd figure.
+                long elapsed = Math.max(now - date, MILLIS_PER_DAY);
                 // scale the total to the period by the days elapsed (86,400,000 ms per day)
-                sumDuration = (int)Math.ceil(sumDuration / ((System.currentTimeMillis() - date) / 8.64E07F) * monthPeriod);
+                sumDuration = (int)Math.ceil(sumDuration / (elapsed / 8.64E07F) * monthPeriod);
             }
         } else {
             // When the full window is covered, the plain sum returns unscaled, and no calls in it
             // give 0.
-            sumDuration = sumDurationSince(startTime);
+            sumDuration = sumDurationSince(startTime, now);
             if (sumDuration < 0) {
                 sumDuration = 0;
             }
@@ -92,8 +115,9 @@
     public final String[] getMonthlySummary() {
         List<String> summary = new ArrayList<String>();
         // Rows group by local year-month; the bare date column takes a value from one row of each
-        // group and only feeds the printed month name.
-        Cursor cursor = this.database.query(this.tableName, new String[]{"count(*) as count","sum(duration) as duration","strftime('%Y-%m',date/1000,'unixepoch','localtime') AS ym "," strftime('%m',date/1000,'unixepoch','localtime') as m ","date"}, null, null, "ym", null, " ym DESC");
+        // group and only feeds the printed month name. Records without a date belong to no month
+        // and would leave that column NULL, so they are left out.
+        Cursor cursor = this.database.query(this.tableName, new String[]{"count(*) as count","sum(duration) as duration","strftime('%Y-%m',date/1000,'unixepoch','localtime') AS ym "," strftime('%m',date/1000,'unixepoch','localtime') as m ","date"}, "date IS NOT NULL", null, "ym", null, " ym DESC");
         int i = 0;
         String log = "";
         while (cursor.moveToNext()) {
@@ -103,8 +127,11 @@
                     log += cursor.getColumnName(j) + ":" + cursor.getString(j);
                 }
                 if (cursor.getColumnName(j).equals("duration")) {
+                    // sum() gives NULL for a month whose durations are all missing; such a month
+                    // shows 0 min instead of failing to parse the missing total.
+                    long seconds = cursor.isNull(j) ? 0 : Long.valueOf(cursor.getString(j));
                     // Integer division truncates, e.g. 150 gives "2 min".
-                    log += "\n" + cursor.getColumnName(j) + ":" + Long.valueOf(cursor.getString(j)) / 60 + " min";
+                    log += "\n" + cursor.getColumnName(j) + ":" + seconds / 60 + " min";
                 }
                 if (cursor.getColumnName(j).equals("ym")) {
                     log += "\n" + cursor.getColumnName(j) + ":" + cursor.getString(j);
